When an owner switches one of their posts between public and private, the list can only show the new label by rebinding the whole row. That starts the avatar load again and resets every text for the sake of one word, and the row may flicker. A change notification that carries a payload is no help, because the adapter does not handle payloads. I want a screen to be able to ask for just the visibility label of one post to be redrawn, with the rest of the row left alone. Normal binding and the picture tap callback must stay as they are.

The adapter has a single binding routine, convert with a holder and an item. It looks up iv_pic and iv_icon, starts an avatar load through GlideHelper when iconAddress is not null, goes on to the texts, and decides about iv_open_type only at the very end. The label therefore cannot be brought up to date without everything above it running as well.

The label is also the part of an own row that is most likely to change while the list is on screen. It depends on type and isOpen, and isOpen is the value a user flips when a post goes from 公开 to 隐私. A plain notifyItemChanged for that row gives the correct word, but it also requests the avatar again. With the default item animator, it usually cross-fades two holders too, which the user sees as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on to a three-argument convert. The library's own version of that method does nothing, and this class does not override it. A payload notification sent today would thus leave the old label in place. The missing pieces are an override that understands one payload, and a public way to send it.

I considered letting the screen find the row's holder and set the text on iv_open_type itself. That would copy the rules about isSelf, type and isOpen into a second class, and it fails when the row has no attached holder. I also considered a DiffUtil callback. That needs a dependable identity for each post, and I would have to check whether the entity offers one. It is also more than a single-label refresh requires.

The label rules have to exist in one place, so I move them out of convert into a private bindOpenType that both binding paths call. Today the block looks up iv_open_type separately in each branch and calls gone() in two of them. With one lookup, the two hiding cases become a single condition, !isSelf || item.type != "1". The outcomes match: an own row with type "1" shows the label, and every other row hides it. The text still falls back to an empty string when isOpen is neither "1" nor "0".

The public function is refreshOpenType, and it takes the entity instead of a position. Adapter positions include header views while indices into data do not, and callers easily mix the two up. Inside the adapter, I find the index in data and add headerLayoutCount. The search uses === because two posts could hold equal fields, and if the entity defines equals by value, indexOf might pick the wrong one. An entity that is no longer in the list gives -1, and the call then does nothing.

Take an own post at index 3 of data, under one header, with type "1" and isOpen just changed from "1" to "0". At present, the screen has to call notifyItemChanged(4). The two-argument convert runs, the avatar is requested again if there is an address, and the label ends up as 隐私. With the new function, position 4 is notified with the payload, only bindOpenType runs, and the label reads 隐私 while the avatar, picture and texts are not touched.

Payloads can be merged or come from elsewhere, so the override must not assume it sees only its own. If every payload is PAYLOAD_OPEN_TYPE, the label alone is bound. Any other payload leads to the full convert. For example, a list holding PAYLOAD_OPEN_TYPE and "other" rebinds the whole row. This does change what an unknown payload does, since the inherited method ignores it, but a complete row is the safer answer. When a full notification is pending for the same row, RecyclerView delivers an empty payload list, and the library sends that to the two-argument convert.

Recycling needs no extra care. A row that is off screen is bound in full when it is next taken from the pool, and it reads type and isOpen from the entity at that moment. The new function does not write to the entity. The screen has to set the new value first and then ask for the redraw, and the function's comment should say so. Like any notify call, it belongs on the main thread and outside a layout pass.

Existing use is not affected. KnowNeighborDetailsByDynamicFragment builds the adapter with isSelf and registers its callback through setPicClick, and both keep their signatures. The payload constant stays private, so no caller can come to depend on its value. The file's opening comment should mention the label-only refresh, because it serves as the summary of what the adapter does.

A test should pin down the label for the full and the payload path with the same inputs: isSelf false, type other than "1", and isOpen as "1", "0" and null. It should also check that a refresh leaves text placed in tv_content beforehand unchanged, that an unknown payload rebinds that text, and that an entity outside the list triggers no notification. A case with a header view is worth having, because a missing headerLayoutCount would redraw the row above the intended one.

@@ -3,6 +3,8 @@
  * one picture, a name, a subject and the content. For the user's own rows, a visibility label may
  * also appear. Taps on the picture go to the optional picClick callback with that picture's URL.
  * The callback can be set through the property or through setPicClick.
+ * After a post's visibility changes, refreshOpenType redraws its label without rebinding the rest
+ * of the row.
  */
 package com.telrator.activity.adapter
 
@@ -26,11 +28,31 @@
 class KnowNeighborDetailsByDynamicAdapter(private val isSelf: Boolean) :
     BaseQuickAdapter<NearPersonDetailByDynamicEntity, BaseAdapterHolder>(R.layout.adapter_know_neighbor_details_by_dynamic),
     LoadMoreModule {
+    private companion object {
+        /** Change payload that asks for the visibility label alone to be bound again. */
+        const val PAYLOAD_OPEN_TYPE = "open_type"
+    }
+
     /**
      * The adapter reads this at tap time, so a callback assigned after rows are bound still
      * receives taps. While it is null, taps do nothing.
      */
     var picClick: ((String) -> Unit)? = null
+
+    /**
+     * Runs instead of the full bind when a change notification carries payloads. Only a label
+     * refresh can be bound in part, so any other payload falls back to binding the whole row.
+     */
+    override fun convert(
+        holder: BaseAdapterHolder,
+        item: NearPersonDetailByDynamicEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_OPEN_TYPE })
+            bindOpenType(holder, item)
+        else
+            convert(holder, item)
+    }
 
     override fun convert(holder: BaseAdapterHolder, item: NearPersonDetailByDynamicEntity) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
@@ -81,20 +103,24 @@
         } else {
             holder.setText(R.id.tv_content, "")
         }
+        bindOpenType(holder, item)
+    }
+
+    /** Binds the visibility label. Full binds and label refreshes share it, so they always agree. */
+    private fun bindOpenType(holder: BaseAdapterHolder, item: NearPersonDetailByDynamicEntity) {
+        val tvOpenType = holder.getView<TextView>(R.id.iv_open_type)
         // The label is only shown when the row is the user's own and type is "1".
-        if (!isSelf)
-            holder.getView<TextView>(R.id.iv_open_type).gone()
-        else if (item.type == "1") {
-            holder.getView<TextView>(R.id.iv_open_type).visible()
-            // A value other than "1" or "0", null included, leaves the label visible but empty.
-            when (item.isOpen) {
-                "1" -> holder.getView<TextView>(R.id.iv_open_type).text = "公开"
-                "0" -> holder.getView<TextView>(R.id.iv_open_type).text = "隐私"
-                else -> holder.getView<TextView>(R.id.iv_open_type).text = ""
-            }
-        } else
-            holder.getView<TextView>(R.id.iv_open_type).gone()
-
+        if (!isSelf || item.type != "1") {
+            tvOpenType.gone()
+            return
+        }
+        tvOpenType.visible()
+        // A value other than "1" or "0", null included, leaves the label visible but empty.
+        tvOpenType.text = when (item.isOpen) {
+            "1" -> "公开"
+            "0" -> "隐私"
+            else -> ""
+        }
     }
 
     /** Function form of [picClick]; its JVM name differs so both can stand. */
@@ -102,4 +128,17 @@
     fun setPicClick(l: (String) -> Unit) {
         picClick = l
     }
+
+    /**
+     * Redraws only the visibility label of [item]; its images and texts are not bound again.
+     * Set the new type or isOpen on the entity first, since the label is read from it. An entity
+     * that is not in the list is ignored.
+     */
+    fun refreshOpenType(item: NearPersonDetailByDynamicEntity) {
+        // Compared by identity, because two posts may hold equal fields.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0)
+            // Adapter positions count the header views, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_TYPE)
+    }
 }
